Saving the data plan with a bad entry leaves the stored plan half-updated. If the limit or used field is empty or not a number, the save gives up partway through. The account date, the cycle-end timestamp and the unit choices may already be written by then, while the limit, offset and used totals keep their old values. Negative numbers, "NaN" and "Infinity" are accepted as they are, so usage can be stored below zero. A save should check both amounts first. If either is unusable, it should change nothing at all.

In savePlan, the limit and used fields are parsed lazily, inside whichever unit branch the spinners select. By that point several values are already stored. The account date has gone to setMobileAccountDate, MENDA has been set if the date is in the future, and KLUN and KUUN were put at the top of the branch. Only then does Double.parseDouble run on the field text. An empty field throws NumberFormatException there, and the empty catch swallows it. The doc comment even states that the writes already made stay. The result is a mixed state: a new cycle date and new unit names next to the old KMCOD, old offset and old elapsed transfer.

The second gap is that parseDouble accepts more than a plan amount can be. "-100" parses to a negative number, and "NaN" and "Infinity" parse to non-finite values. Take a 500 limit and -100 used, both in MB. The MB branch computes a total of 512,000 and a used value of -102,400. The offset becomes 512,000 because used is not larger, and KMCOD becomes 512,000. After rounding, used stays -102,400, so MN is not set. The elapsed transfer and day total become the reported traffic minus 102,400, which can go negative. NaN is odder still. Both "used <= total" and "used > total" are false for it, so the offset is silently not written at all.

I want both amounts parsed and checked once, at the very start of the try and before any write. The parse calls stay inside the existing try. An empty or unparsable field therefore still ends in the same catch, in the file's usual style, but now nothing has been stored yet. A small private static predicate, isValidAmount, rejects NaN, infinities and negatives. When either amount fails, the method returns before the SharedPrefs instance is even created.

The three unit branches then multiply the already-parsed limitAmount and usedAmount instead of parsing the field text again. The values are identical for valid input. Parsing once means the checked number is the one used, and the trailing reassignment of used in each branch becomes a plain recomputation from the same value. The alternative would be to check the text with a pattern before parsing. But the numeric checks express exactly what the plan cannot hold, and they keep parseDouble's own handling of surrounding whitespace.

Zero stays allowed for both fields. A used amount of zero is ordinary at the start of a cycle. A zero limit already works today: it stores an offset of 0 when used is also 0. Rejecting it would be a separate decision. Very large finite numbers are not rejected. Their long casts saturate as they do now, and that is not the problem being fixed.

The caller-visible change is this. A save with an empty, unparsable, negative or non-finite entry now leaves every stored value untouched, including the account date, MENDA, KLUN and KUUN, where before some of those were written. Valid input produces exactly the same writes in the same order as before. The doc comment on savePlan has to say this. Its remaining remark about later exceptions leaving earlier writes in place stays true for failures after validation, such as the traffic lookup.

Two examples under the new lines. With an empty limit and "100" used in MB, limitAmount's parse throws into the catch, and no date, unit or amount is written. Today the same input writes the account date, possibly MENDA, and the two MB unit names. With a 2 GB limit and 1.5 GB used, both amounts pass the check. The GB branch computes 2,097,152 and 1,572,864 from limitAmount and usedAmount, and it stores the same offset and KMCOD as it does today.

A test should pin several cases. An empty limit, an empty used field, a negative used value and "NaN" in either field should each leave the account date, MENDA, KLUN, KUUN, KMCOD and the offset unchanged. The valid MB, GB and mixed examples from the branch comments should still store 512,000, 2,097,152 and the corresponding used totals.

@@ -141,14 +141,31 @@
    }
 
    /**
+    * An entered amount is usable only when it is a real number of zero or more; parseDouble also
+    * accepts "NaN", "Infinity" and negative numbers, which no plan can hold.
+    */
+   private static boolean isValidAmount(final double amount) {
+      return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0D;
+   }
+
+   /**
     * Saves the form in a fixed order: first the account date, then the limit, then the used amount
-    * and traffic. Any exception, such as a parse failure on an empty field, ends the method in the
-    * catch, and the writes already made stay.
+    * and traffic. Both amounts are read and checked before anything is written, so an empty or
+    * unparsable field, or a negative or non-finite number, leaves every stored value as it was.
+    * Any later exception still ends the method in the catch, and the writes already made stay.
     */
    public static void savePlan(final ConfigWizardPlan activity) {
 
       activity.licensed = new LicenseChecker(activity.appContext).isLicensed();
       try {
+         // An empty or unparsable field throws into the catch here, before the first write; a
+         // negative or non-finite amount returns just as early.
+         double limitAmount = Double.parseDouble(activity.limitEdit.getText().toString());
+         double usedAmount = Double.parseDouble(activity.usedEdit.getText().toString());
+         if(!isValidAmount(limitAmount) || !isValidAmount(usedAmount)) {
+            return;
+         }
+
          SharedPrefs prefs = new SharedPrefs(activity.appContext.getApplicationContext());
          Calendar cal = Calendar.getInstance();
          // The end of the chosen day, 23:59, with seconds and milliseconds taken from the current
@@ -174,9 +191,9 @@
             prefs.putString("KUUN", Unit.UNIT_MB.getName());
             // Example: a 500 MB limit with 100 MB used gives a total of 512,000 and a used value
             // of 102,400. Used is not larger, so the mobile offset and KMCOD both become 512,000.
-            double total = Double.parseDouble(activity.limitEdit.getText().toString()) * 1024.0D;
-            used = Double.parseDouble(activity.usedEdit.getText().toString()) * 1024.0D;
-            prefs.putLong("KMCOD", (long)(Double.parseDouble(activity.limitEdit.getText().toString()) * 1024.0D));
+            double total = limitAmount * 1024.0D;
+            used = usedAmount * 1024.0D;
+            prefs.putLong("KMCOD", (long)(limitAmount * 1024.0D));
             // The offset is the larger of the limit and the used amount; the else-if is the exact
             // complement, so 600 MB used against that 500 MB limit sets 614,400.
             if(used <= total) {
@@ -185,37 +202,37 @@
                PreferencesHolder.getDatabase(activity.appContext.getApplicationContext()).setMobileOffset((long)used);
             }
 
-            used = Double.parseDouble(activity.usedEdit.getText().toString()) * 1024.0D;
+            used = usedAmount * 1024.0D;
          } else if(activity.limitUnitSpinner.getSelectedItemPosition() == 1 && activity.usedUnitSpinner.getSelectedItemPosition() == 1) {
             prefs.putString("KLUN", Unit.UNIT_GB.getName());
             prefs.putString("KUUN", Unit.UNIT_GB.getName());
             // Example: a 2 GB limit with 1.5 GB used gives a total of 2,097,152 and a used value
             // of 1,572,864.
-            double total1 = Double.parseDouble(activity.limitEdit.getText().toString()) * 1024.0D * 1024.0D;
-            used = Double.parseDouble(activity.usedEdit.getText().toString()) * 1024.0D * 1024.0D;
-            prefs.putLong("KMCOD", (long)(Double.parseDouble(activity.limitEdit.getText().toString()) * 1024.0D * 1024.0D));
+            double total1 = limitAmount * 1024.0D * 1024.0D;
+            used = usedAmount * 1024.0D * 1024.0D;
+            prefs.putLong("KMCOD", (long)(limitAmount * 1024.0D * 1024.0D));
             if(used <= total1) {
                PreferencesHolder.getDatabase(activity.appContext.getApplicationContext()).setMobileOffset((long)total1);
             } else if(used > total1) {
                PreferencesHolder.getDatabase(activity.appContext.getApplicationContext()).setMobileOffset((long)used);
             }
 
-            used = Double.parseDouble(activity.usedEdit.getText().toString()) * 1024.0D * 1024.0D;
+            used = usedAmount * 1024.0D * 1024.0D;
          } else {
             prefs.putString("KLUN", Unit.UNIT_GB.getName());
             prefs.putString("KUUN", Unit.UNIT_MB.getName());
             // Example: a 2 GB limit with 300 MB used gives a total of 2,097,152 and a used value
             // of 307,200.
-            double total2 = Double.parseDouble(activity.limitEdit.getText().toString()) * 1024.0D * 1024.0D;
-            used = Double.parseDouble(activity.usedEdit.getText().toString()) * 1024.0D;
-            prefs.putLong("KMCOD", (long)(Double.parseDouble(activity.limitEdit.getText().toString()) * 1024.0D * 1024.0D));
+            double total2 = limitAmount * 1024.0D * 1024.0D;
+            used = usedAmount * 1024.0D;
+            prefs.putLong("KMCOD", (long)(limitAmount * 1024.0D * 1024.0D));
             if(used <= total2) {
                PreferencesHolder.getDatabase(activity.appContext.getApplicationContext()).setMobileOffset((long)total2);
             } else if(used > total2) {
                PreferencesHolder.getDatabase(activity.appContext.getApplicationContext()).setMobileOffset((long)used);
             }
 
-            used = Double.parseDouble(activity.usedEdit.getText().toString()) * 1024.0D;
+            used = usedAmount * 1024.0D;
          }
 
          // Rounded to two decimals and later truncated by the (long) casts; 0.1 MB gives 102.4,
